save() and restore() bring back the clip, colour and font but not the drawing origin. Code that saves, moves the origin with setOrigin and then restores keeps drawing at the moved origin. It also gets a clip placed wrongly, because the clip was saved relative to the old origin. restore() should also put the origin back.

Today save() calls saveClip(), which stores getClipX/Y/Width/Height, and then pushes the colour and font onto states. restore() pops the font and colour and then calls restoreClip(). The translation is never stored. lcdui reports clip coordinates relative to the current translation, so the saved clip only makes sense under the origin that was active when it was read. If a caller moves the origin between save and restore, two things go wrong. Drawing stays offset, and the restored clip lands in the wrong place.

Take an example. Call save at origin 0,0 with clip 0,0,240,320, then setOrigin(10, 20), then restore. Under the present code the origin stays at 10,20, and setClip(0, 0, 240, 320) is applied in that shifted frame. That is absolute 10,20 to 250,340, and every later draw is shifted by 10,20. With the change, restore first calls setOrigin(0, 0) and then sets the clip. The clip comes back at absolute 0,0,240,320 and drawing returns to where it was.

I keep the origin in the same states entry as the colour and font. That way the entry stays a single unit per save, and restore's one check of stateDepth > 0 still covers it. Each entry grows from two ints to four: colour, font, translate x and translate y. The array becomes 4 * 8, so it still holds 8 levels, and the doc comment has to say what an entry holds now.

Order matters in restore. The values come off in reverse push order: y, x, font, colour. The origin must be reset before restoreClip(), because the clip values are only valid in the frame they were saved in. I go through setOrigin rather than calling g.translate directly, since setOrigin already turns an absolute origin into the relative translate that lcdui needs.

setGraphics still resets stateDepth, so a new frame starts clean. saveClip and restoreClip used on their own keep their current behaviour. A test should nest save, setOrigin and restore, then check both the translate and the clip rectangle against the values from before save.

@@ -22,9 +22,9 @@
     private final int[] clips = new int[4 * 32];
     private int clipDepth;
     /**
-     * Holds up to 8 saved pairs of colour and font.
+     * Holds up to 8 saved entries of four ints each: colour, font and origin (x, y).
      */
-    private final int[] states = new int[2 * 8];
+    private final int[] states = new int[4 * 8];
     private int stateDepth;
 
     public final void setGraphics(Graphics g) {
@@ -68,11 +68,17 @@
         saveClip();
         states[stateDepth++] = color;
         states[stateDepth++] = font;
+        states[stateDepth++] = g.getTranslateX();
+        states[stateDepth++] = g.getTranslateY();
     }
 
     public final void restore() {
         if (stateDepth > 0) {
-            // The font comes off first because save pushed it last.
+            // Values come off in reverse of the order save pushed them. The origin goes back
+            // before the clip, because the saved clip was read relative to that origin.
+            int originY = states[--stateDepth];
+            int originX = states[--stateDepth];
+            setOrigin(originX, originY);
             setFont(states[--stateDepth]);
             setColor(states[--stateDepth]);
         }
